Each tab of the management pager is described in two unconnected places: the ordered tab array, and a numbered list of positions that picks the fragment. Adding or moving a tab in only one of them makes a position throw or show the wrong page under a title. The title lookup is also written out in full five times.

Let the tab order be stated once and the title lookup exist once. Titles, order, fragments and the error for a bad position must stay as they are. Only the class named in the null-context failure text may differ.

The pager rests on one fact, which tab sits at which position, and today that fact is written twice. `TABS` lists the five tab objects in pager order, and `createFragment` has a switch with cases 0 to 4 that returns a fragment for each number. Nothing ties the two together except comments: the file header says they must stay in step, and the comment on `TABS` says its order must match the switch. The compiler checks neither.

The callers depend on that agreement. The pager adapter takes its item count from `getTabs().length` and gets each page from `createFragment(position)`, while the toolbar reads `getAllTabs()[index].getTitle(context)`. So count and titles come from the array, and pages come from the switch. A sixth element in the array without a sixth case would give the adapter a position 5 that ends in "position is wrong!". Swapping two elements without swapping the cases would be quieter and worse: the title would name one page and the screen would show another.

The second problem is plainer repetition. Every tab subclass carries the same body for `getTitle`: check the context, call `getString`, check the result, return it. The only thing that varies between the five is the `ResourceIds` field. The comment explaining the null checks sits in the campaign tab and has to say that the other subclasses follow the same pattern, which is a sign that the code belongs in one shared place.

Both problems have the same cure: a tab should state what is particular to it, and the base class should do the rest. What is particular is a title resource and a fragment. I therefore give `ManagementTab` two abstract methods, `getTitleRes` and `newFragment`, and turn `getTitle` into an ordinary method on the base class that holds the single copy of the lookup. Each subclass then shrinks to two one-line answers, and a new tab that forgets either one does not compile.

With the fragment known by the tab, `createFragment` no longer needs its own numbering. It checks the position against the bounds of `TABS` and asks the element there for a new fragment. The order is then stated only in the array initialiser, and count, title and page all follow from it.

I considered passing the title resource through the constructor and keeping it in a field. That is a little shorter, but it means changing how the tabs are constructed, and it reads the `ResourceIds` value once when the tab is built instead of at each title request. Methods leave construction alone, as the slides tab constructor still calling `super(null)` shows, and they keep the resource read at the moment it happens today. Holding fragment instances in the tabs would be wrong in any case, because the present switch builds a new one on every call.

Another option is to leave the switch and only share the title code through a static helper. That would remove the repeated bodies but keep the real hazard, the pair of orderings that must agree by hand. A parallel array of fragment factories would have the same weakness in a different form. Putting the factory on the tab is what makes the mismatch impossible to write.

Take position 2. Under the present lines the switch goes to case 2 and returns a new `MngContentFragment`, while the third array element, a `ContentTab`, supplies the title from `ResourceIds.contentTabTitle`. Under the new lines 2 passes the bounds check, `TABS[2]` is that same `ContentTab`, and its `newFragment` returns a new `MngContentFragment`. The title comes from the same resource through the shared `getTitle`. The other four pair up likewise: elements with `MngElementsFragment`, campaign with `CampaignListFragment`, slides with `SlideMngFragment` and student with `StudentManagementFragment`.

Now take 5 and -1. Today both fall to the default branch and throw `IllegalArgumentException` with the text "position is wrong!". With a bare array access they would throw `ArrayIndexOutOfBoundsException` instead, which is a different type for anyone who catches the first. That is why the explicit check stays in front of the lookup: 5 fails `position >= TABS.length`, -1 fails `position < 0`, and both get the same exception and message as before.

One difference does reach a caller who passes a null context. The Kotlin check builds its message from the method that called it, so the text names `ManagementTab` where it now names the particular tab class. The exception type, the parameter name in the text and the moment of failure are unchanged, since the check is still the first statement in `getTitle`. I see no reason to keep five copies of the body for the sake of that class name.

There is also a consequence of the array becoming the only source. It is handed out directly rather than copied, so code that writes into it already alters the titles; from now on it alters the page as well. The callers I know of only index it or take its length, so this is probably theoretical, and keeping the title and page together is the more sensible result anyway. I note it in the comment on `TABS` so that nobody is surprised by it.

The two new methods are package-private. The nested tabs can implement them, and nothing outside the package gains a way to build a page that skips the position check. It does mean that a subclass of `ManagementTab` declared somewhere else would no longer compile. The design, with a fixed array of nested tabs, makes such a class unlikely, though a quick search of the project should confirm it before this goes in.

Several comments become false and have to move with the code. The header describes a switch and a duty to keep it in step with the tab count; it should instead say that a change to the array carries everything with it. The description of `createFragment` speaks of positions 0 to 4, which is better tied to the array, while its remark that the adapter attaches the bundle afterwards still holds. The explanation of the null checks goes with the body into the base class.

A test should pin the pairing for all five positions: the class of the fragment from `createFragment(i)` next to the class of `getTabs()[i]`, so an accidental reorder is caught. It should also check that two calls with the same position give distinct instances, that -1 and `getTabs().length` both throw `IllegalArgumentException` with the present message, and that each tab asks the context for its own title resource. These checks, apart from the class name in the null-context text, hold equally for the present code, so they can be written first and run on both sides.

@@ -1,10 +1,10 @@
 /*
  * Defines the five tabs of the management pager and maps each pager position to the fragment shown
  * there. TABS holds one instance of each tab subclass in pager order, and Companion.createFragment
- * follows the same order in its switch. For example, position 2 gets a ContentTab title and a
- * MngContentFragment. Each tab subclass only supplies its title, which it resolves from a string
- * resource through the given Context. The tab count that getTabs reports and the cases in
- * createFragment must stay in step, or some position will either throw or show the wrong page.
+ * looks the position up in that same array. For example, position 2 gets a ContentTab title and a
+ * MngContentFragment. Each tab subclass supplies the string resource of its title and a new
+ * instance of its fragment; ManagementTab resolves the title through the given Context. Adding,
+ * removing or moving a tab in TABS therefore changes the tab count, titles and pages together.
  */
 package com.norletor.mahak.module.school.ui.view.mng;
 
@@ -53,7 +53,25 @@
    * @param context context used for resolving string resources.
    * @return human readable tab title.
    */
-  public abstract String getTitle(Context context);
+  public String getTitle(Context context) {
+    // Throws at once if context is null. The check after getString throws if it returns null, so
+    // callers always receive a non-null title.
+    Intrinsics.checkNotNullParameter(context, "context");
+    String string = context.getString(getTitleRes());
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    return string;
+  }
+
+  /**
+   * Returns the id of the string resource that holds this tab's title.
+   */
+  abstract int getTitleRes();
+
+  /**
+   * Returns a new instance of the fragment shown for this tab, with no arguments set.
+   */
+  abstract Fragment newFragment();
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
@@ -71,25 +89,15 @@
 
 
     /**
-     * Positions 0 to 4 each get a new fragment on every call. Any other value, including a
-     * negative one, throws IllegalArgumentException. No arguments are set here;
-     * ManagementPagerAdapter attaches the bundle after this returns.
+     * Every position in TABS gets a new fragment on every call, built by the tab that sits there.
+     * Any other value, including a negative one, throws IllegalArgumentException. No arguments are
+     * set here; ManagementPagerAdapter attaches the bundle after this returns.
      */
     public final Fragment createFragment(int position) {
-      switch (position){
-        case 0:
-          return new MngElementsFragment();
-        case 1:
-          return new CampaignListFragment();
-        case 2:
-          return new MngContentFragment();
-        case 3:
-          return new SlideMngFragment();
-        case 4:
-          return new StudentManagementFragment();
-        default:
-          throw new IllegalArgumentException("position is wrong!");
+      if (position < 0 || position >= TABS.length) {
+        throw new IllegalArgumentException("position is wrong!");
       }
+      return TABS[position].newFragment();
     }
 
   }
@@ -100,14 +108,14 @@
     }
 
     @Override
-    public String getTitle(Context context) {
-      // Throws at once if context is null. The check after getString throws if it returns null, so
-      // callers always receive a non-null title. The other tab subclasses follow the same pattern.
-      Intrinsics.checkNotNullParameter(context, "context");
-      String string = context.getString(ResourceIds.campaignTabTitle);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
-  }
+    int getTitleRes() {
+      return ResourceIds.campaignTabTitle;
+    }
+
+    @Override
+    Fragment newFragment() {
+      return new CampaignListFragment();
+    }
 }
 
   public static final class ContentTab extends ManagementTab {
@@ -116,12 +124,14 @@
     }
 
     @Override
-    public String getTitle(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      String string = context.getString(ResourceIds.contentTabTitle);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
-  }
+    int getTitleRes() {
+      return ResourceIds.contentTabTitle;
+    }
+
+    @Override
+    Fragment newFragment() {
+      return new MngContentFragment();
+    }
 }
 
   public static final class ElementsTab extends ManagementTab {
@@ -130,12 +140,14 @@
     }
 
     @Override
-    public String getTitle(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      String string = context.getString(ResourceIds.elementsTabTitle);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
-  }
+    int getTitleRes() {
+      return ResourceIds.elementsTabTitle;
+    }
+
+    @Override
+    Fragment newFragment() {
+      return new MngElementsFragment();
+    }
 }
 
   public static final class StudentTab extends ManagementTab {
@@ -144,22 +156,27 @@
     }
 
     @Override
-    public String getTitle(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      String string = context.getString(ResourceIds.studentTabTitle);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
-  }
+    int getTitleRes() {
+      return ResourceIds.studentTabTitle;
+    }
+
+    @Override
+    Fragment newFragment() {
+      return new StudentManagementFragment();
+    }
 }
 
   public static final class SlidesTab extends ManagementTab {
     @Override
-    public String getTitle(Context context) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      String string = context.getString(ResourceIds.slidesTabTitle);
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      return string;
-  }
+    int getTitleRes() {
+      return ResourceIds.slidesTabTitle;
+    }
+
+    @Override
+    Fragment newFragment() {
+      return new SlideMngFragment();
+    }
+
     public SlidesTab() {
       super(null);
     }
@@ -172,8 +189,9 @@
   public static final ManagementTab.Companion Companion = new Companion(null);
 
   /**
-   * Built once during class initialisation. The array order is the pager order and must match the
-   * switch in createFragment.
+   * Built once during class initialisation. The array order is the pager order, and both titles and
+   * fragments are looked up here. getAllTabs hands out this array itself, so writing into it
+   * changes the title and the page of a position together.
    */
   private static final ManagementTab[] TABS = {new ElementsTab(), new CampaignTab(), new ContentTab(),
           new SlidesTab(), new StudentTab()};
